Exporting export-determination parameters to an XML file hands the file name straight to the DI API, which probably replaces any file already there without warning. Callers who write such files next to earlier exports want to be able to say "do not overwrite", and get a clear error instead of silently losing the older file. Calling the export the existing way must work exactly as it does today.

Today `toXMLFile` does one thing: it passes `pBstrFileName` unchanged to `Dispatch.call(m_ExportDeterminationsParams, "ToXMLFile", pBstrFileName)`. No Java code looks at the path first. Whether an existing file gets replaced is decided inside the COM object, and probably it just writes over it. A caller who wants to protect an earlier export has to do the file check around every call. The wrapper that owns the export is the natural place for that check, and it should live there once.

I want an opt-in choice, not a change to the present method. Changing `toXMLFile(String)` to refuse existing files would break every caller that exports to the same name again on purpose, and the interface this class implements probably declares that one-argument signature. So I keep it as it is and add an overload, `toXMLFile(String, boolean)`. When the flag is true it only delegates to the existing method. When the flag is false it first checks `new File(pBstrFileName).exists()` and throws `IllegalStateException` with the file name in the message, so nothing is written. I delegate rather than repeat the `Dispatch.call`, so the COM member name stays in a single place. The overload is not added to the interface. Users who need it call it on the class, and other implementations are not touched. The check needs `java.io.File`, so the import is the second place I touch.

Edge cases. A null file name would make `new File` throw a `NullPointerException` before COM ever saw the value. I skip the check for null and let the call go through exactly as the one-argument form does today. Relative paths are resolved by `File` against the JVM working directory. With an in-process COM server this is probably the same directory the DI API uses. The check and the write are separate steps, so a file that appears between them can still be replaced. I say this in a comment rather than suggest atomicity. A directory with the given name also counts as existing, which is the safe outcome.

Examples. Suppose `params.xml` already exists. Today `toXMLFile("params.xml")` reaches `ToXMLFile` and the old file is probably replaced, and the same happens after the change. With the new option, `toXMLFile("params.xml", false)` throws `IllegalStateException("XML file already exists: params.xml")` and never calls COM. `toXMLFile("params.xml", true)` behaves exactly like the one-argument call. If `new.xml` does not exist, both flag values export normally.

A test should create a temporary file and call the overload with `false`. It should assert that the exception is thrown and that the file's contents are unchanged. It should also check that `true`, and a path that does not yet exist, still reach the COM call. For the null case it should check that no `NullPointerException` comes from the Java-side check.

@@ -1,4 +1,6 @@
 package com.sap.smb.sbo.api;
+
+import java.io.File;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -71,6 +73,22 @@
     }
 
     /**
+     * Writes the parameters to an XML file, optionally refusing to replace an existing one
+     * 
+     * @param pBstrFileName name of the XML file to create
+     * @param pOverwrite when false, an existing file of that name is left untouched and an
+     *            IllegalStateException is thrown instead; when true this behaves like toXMLFile(String)
+     */
+    public void toXMLFile(final String pBstrFileName, final boolean pOverwrite) {
+        // The check runs on the Java side before the COM call, so a file created between the
+        // check and the call can still be replaced. A null name is passed on unchecked, as before.
+        if (!pOverwrite && pBstrFileName != null && new File(pBstrFileName).exists()) {
+            throw new IllegalStateException("XML file already exists: " + pBstrFileName);
+        }
+        toXMLFile(pBstrFileName);
+    }
+
+    /**
      * إخراج محدد المعلمات إلى سلسلة XML الحصول على محدد لـ 
      * 
      * @return String كائن من النوع
